The logistics timeline assumes every tracking time is exactly "yyyy-MM-dd HH:mm:ss" and reads fixed character positions. A time without zero padding, such as "2019-3-5 9:07:00", shows "3-5 9" as the date and ":07:00" as the time. A date-only value, or anything shorter than 16 characters, crashes the screen with a StringIndexOutOfBoundsException.

The month-day and hour-minute shown for each event should come from the actual date and time parts of the value, whatever their padding. Values that carry only a date should show the date and an empty time. Well-formed values must look exactly as they do today.

onStart builds the goods card and the divider, then walks logisticsDTO.data.result. For each event it builds a LogisticsItem from the date substring(5,10) of optTime, the time substring(10,16) and the content. This is correct only when optTime has a four-digit year, a zero-padded month and day, one space, and a zero-padded hour and minute. The comment at the first branch already warns that optTime needs at least 16 characters. Nothing enforces that. The same two substring calls appear three times, once in each branch that picks the row type.

The positions drift as soon as a field loses its padding. For "2019-3-5 9:07:00", characters 5 to 9 are "3-5 9" and characters 10 to 15 are ":07:00", so the row shows a date with the hour stuck to it and a time that starts with a colon. For a date-only "2019-03-05", substring(10,16) runs past the end and throws, which kills the whole screen for one odd record. Tracking back ends do not always agree on a single format, so this is a real weakness in what the screen does.

I want to split optTime by structure rather than by position. The date part is everything before the first space, and the month-day is what follows the first dash in it. The time part is everything after the space, cut just before the second colon so the seconds go. Today the time string carries a leading space (" HH:mm"), and the item layout probably relies on that to separate it from the date. So the new time keeps the leading space whenever there is a time, and is an empty string when there is none. Then "2019-03-05 09:07:00" still gives "03-05" and " 09:07", exactly as now, while "2019-3-5 9:07:00" gives "3-5" and " 9:07".

I considered parsing with SimpleDateFormat and formatting back to "MM-dd" and " HH:mm". That needs one pattern per accepted input. It also turns a malformed value into a ParseException I would then have to swallow. Plain indexOf splitting handles padded and unpadded values the same way and never indexes past the string. I add two small private helpers, one for the date and one for the time. While I am in the loop, I have the branches choose only the type (1, 3 or 2) and do the add once, so the extraction is not written three times. The typing rules stay as they are, including the documented single-event case that gets type 1. The stale comment about the 16-character minimum goes away, and the header comment mentions how each row's date and time are taken.

Edge cases. I trim optTime first, so leading or trailing blanks do not produce an empty date. A value with no space yields its month-day and an empty time. A time with a single colon, such as "09:07", is kept whole. A date with no dash is returned as it stands rather than cut. A null optTime still throws a NullPointerException, as it does today, and the null-related behaviour of the order detail list and the result list is also unchanged. The caller still passes the two DTOs the same way, and onStart's signature and item order are untouched.

A test should pin down several cases. A well-formed "yyyy-MM-dd HH:mm:ss" value gives the same "MM-dd" and " HH:mm" strings as before. An unpadded value gives "3-5" and " 9:07". A date-only "2019-03-05" gives "03-05" and "" instead of throwing. A "yyyy-MM-dd HH:mm" value of exactly 16 characters still gives " HH:mm". It should also check that types 1, 2 and 3 are still assigned by position for lists of one, two and three events.

@@ -1,7 +1,8 @@
 /*
  * Builds an order's logistics screen in one pass from an order detail and a tracking response,
  * with no network call. onStart adds a goods card for the first order line, then a gray 10dp
- * divider, then one timeline row per tracking event in the response's order.
+ * divider, then one timeline row per tracking event in the response's order. Each row shows the
+ * month-day and hour-minute read from the event's optTime by its date and time parts.
  */
 package com.jz.shop.viewmodel;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class LogisticsMessageViewModel extends BaseObservableListViewModel {
+
+    // Month-day of optTime: "03-05" for "2019-03-05 09:07:00", "3-5" for "2019-3-5 9:07:00".
+    private String getDate(String optTime){
+        String date = optTime.trim();
+        int space = date.indexOf(' ');
+        if(space >= 0){
+            date = date.substring(0, space);
+        }
+        int dash = date.indexOf('-');
+        return dash >= 0 ? date.substring(dash + 1) : date;
+    }
+
+    // Hour-minute of optTime with a leading space (" 09:07"), or "" when it holds no time.
+    private String getTime(String optTime){
+        String value = optTime.trim();
+        int space = value.indexOf(' ');
+        if(space < 0){
+            return "";
+        }
+        String time = value.substring(space + 1).trim();
+        int first = time.indexOf(':');
+        int second = first >= 0 ? time.indexOf(':', first + 1) : -1;
+        if(second >= 0){
+            time = time.substring(0, second);
+        }
+        return " " + time;
+    }
 
 
     public void onStart(LogisticsDTO logisticsDTO, OrderDetailDTO orderDetailDTO){
@@ -45,19 +73,16 @@
         // gets type 3. Two events give types 1 and 3.
         for(int i=0;i<result.size();i++){
             LogisticsDTO.DataBean.ResultBean resultBean = result.get(i);
+            int type;
             if(i==0){
-                // For an optTime shaped like "yyyy-MM-dd HH:mm:ss", substring(5,10) gives "MM-dd"
-                // and substring(10,16) gives " HH:mm" with its leading space. optTime needs at
-                // least 16 characters.
-                add(new LogisticsItem(1,resultBean.optTime.substring(5,10),
-                        resultBean.optTime.substring(10,16),resultBean.content));
+                type = 1;
             }else if(i==(result.size()-1)){
-                add(new LogisticsItem(3,resultBean.optTime.substring(5,10),
-                        resultBean.optTime.substring(10,16),resultBean.content));
+                type = 3;
             }else {
-                add(new LogisticsItem(2,resultBean.optTime.substring(5,10),
-                        resultBean.optTime.substring(10,16),resultBean.content));
+                type = 2;
             }
+            add(new LogisticsItem(type,getDate(resultBean.optTime),
+                    getTime(resultBean.optTime),resultBean.content));
         }
 
     }
